When the evaluation list for off-campus teachers is rebuilt, for example after a rotation or after the system has reclaimed the page, it starts with no rows. The user waits for a new answer and has lost their place, and if that load fails there is nothing left to read. The page should bring back the rows it last showed, at the same scroll place, as soon as it is rebuilt. It should still load fresh data every time, and that answer replaces the rows. A very long list may simply load again as today.

The page treats every rebuild as a first visit. initData creates a new ItemTeachingevaluationEnterpriseAdapter, hands it to prlistview and calls loadData with mType. Between setAdapter and the answer nothing puts a row into that adapter, so the list stays empty for as long as the request takes. onCreate receives savedInstanceState, but apart from passing it to super it only reads the type from the arguments.

The cause is that the answer lives nowhere except in the adapter. In callBack the result string is parsed, its data field becomes a list of PracticeTeacherMode, and both strings are then forgotten. When the view or the whole fragment is rebuilt, the adapter goes away and its rows go with it. The scroll place suffers too: ListView can probably save its own position, but restoring it onto a list with no entries cannot bring anybody back to a row.

The failure case makes this worse than a short wait. The comment in callFailBack says that earlier rows stay after a failure, which is a sensible rule, but on a rebuilt page there are no earlier rows. Someone who rotates the device with a poor connection therefore goes from a readable list to the empty view. If the rows are back before the request starts, that same count check does the right thing without any change to its logic.

I want to keep the text of the data field, not the model objects. The text is already a String that a Bundle takes directly, and the page already knows how to turn it into entries. Saving the adapter's list would mean serialising PracticeTeacherMode again, and setTeachingevaluationData writes the token into those objects when a row is opened, so the saved form would differ from the answer. Keeping the text as it came avoids that, and I note it beside the token code.

Another way is to retain the fragment instance across configuration changes. That helps with rotation but not when the process is reclaimed while the user is in another screen, and the scroll place would still need handling of its own. Writing the list to preferences would survive both, but then old entries could turn up on a completely new visit, which nobody asks for. The instance state has the right lifetime: it belongs to this page and goes when the page is finished.

The field that holds the text has to describe what the adapter holds. I therefore reset it where the adapter is cleared, before isSuccess is looked at, and set it once a successful answer is parsed. An unsuccessful answer empties the list and leaves no text behind, so a later rebuild does not revive rows that the page had dropped. callFailBack leaves the adapter alone, so it also leaves the text alone, and the two stay in step.

Parsing now happens in two situations, so I move it into a small method that takes the data text and returns the list. It uses the same TypeToken and the same Gson call, and a missing field still gives null. This also removes the local Type variable that shares the name type with the parameter of loadData. The null check in front of addModels stays as it is.

On a rebuild the order matters. The adapter has to be attached first, because a ListView cannot move to a position in a list it does not have. Then the kept entries go in, notifyDataSetChanged tells the list about them, the loading view is hidden and the position is applied. Only then does loadData run. Its answer clears the adapter before filling it, so kept rows and fresh rows never appear twice. If the kept text has no entries, I leave the loading view alone until the answer arrives.

For the place I store the first visible position and the offset of its row. The position includes header views, which is also how setSelectionFromTop counts, so no conversion is needed. The offset does need one: setSelectionFromTop measures from below the list's top padding, while getTop measures from the edge of the list, so I subtract the padding. Before applying the position I compare it with the ListView's own count, which includes headers as well.

Take an answer with twelve entries, one header view and no top padding, with the sixth entry at the top and its upper edge twenty pixels out of view. Today the rebuilt adapter has a count of 0 until the new answer comes, and nothing remembers where the user was. With the change, position 6 and offset -20 are kept. After the rebuild the adapter has 12 entries at once, the list counts at least 13, 6 is below that, and the sixth entry returns to where it was while the request is still running.

The view can also go away while the fragment object stays, which probably happens if this page is one of several tabs. onSaveInstanceState need not run then, so I record the place in onDestroyView too, before the call to super. The text is already in a field, so the next initData finds both. If an answer lands while there is no view and brings fewer entries, the count comparison protects the stale position: with position 6, one header and no footer over three entries, the count is 4 and the list simply stays at its start.

Saved state shares a system limit on its total size, so I do not want to put an unbounded string into it. I cap the text at 64 * 1024 characters, which is 65536. A text of exactly 65536 characters is saved. One of 70000 is left out together with its position, and the page behaves as it does today after a recreation: no rows until the answer. In the case where only the view is rebuilt the field is still in memory, so the cap plays no part there.

There is one more lifecycle gap. A fragment can be created from saved state and saved again before its view has ever been built. At that moment there is no adapter, so recording the place has to return early and leave the fields read in onCreate untouched. The same early return covers an adapter without entries and a list without a laid-out child. The state then passes through unchanged rather than being overwritten with zeros.

A test should recreate the fragment with a request that never answers and expect the earlier rows and position, then let an answer arrive and expect only its rows. It should also fail the request after recreation and expect the rows to stay, and give an unsuccessful answer before recreation and expect none to return. The cap deserves one case at 65536 characters and one at 65537. What remains to be checked on a device is the position when a pull gesture is still open at the moment of rotation, because the list's own header probably has a different height then.

@@ -5,7 +5,8 @@
  * fragment: loading layout, then list view, then adapter and first load. Here the data index
  * subtracts the ListView's real header count, a tapped row is opened whatever its evaluation id,
  * and only EVALUATE_REQUEST_CODE with RESULT_OK reloads. Empty or failed loads show the layout's
- * default empty view.
+ * default empty view. The data of the last answer and the scroll place are kept in the instance
+ * state, so a rebuilt page shows its earlier rows until the new load answers.
  */
 package com.garvolix.seekliving.moguding_3_0.teachingevaluation;
 
@@ -45,7 +46,20 @@
 
 public class SchoolTeacherFragment extends BaseFragment implements AdapterView.OnItemClickListener,InnerItemOnclickListener {
     /**
-     * Refilled by every response and read by onItemClick after the header offset is subtracted.
+     * Keys of the list data, the top row and the offset of that row in the instance state.
+     */
+    private static final String STATE_LIST_DATA = "listData";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Longest list data, in characters, that is put into the instance state. The system limits
+     * the size of all saved state together, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
+
+    /**
+     * Filled from the kept data when the view is rebuilt, refilled by every response, and read by
+     * onItemClick after the header offset is subtracted.
      */
     private ItemTeachingevaluationEnterpriseAdapter adapter;
     private PullToRefreshListView prlistview;
@@ -54,6 +68,17 @@
      * Type value sent with every load, restored from the arguments in onCreate.
      */
     private String mType;
+    /**
+     * The data field of the answer whose rows the adapter holds, exactly as it came, or null when
+     * there is no such answer.
+     */
+    private String listData;
+    /**
+     * Where the list was left: the position of the top row, header views included, and the
+     * distance of that row from the list's top padding.
+     */
+    private int topPosition;
+    private int topOffset;
 
     /*获取实列*/
     public static SchoolTeacherFragment getInstance(String type) {
@@ -73,6 +98,12 @@
         if (getArguments() != null) {
             mType = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            // Missing keys give null and 0, which means there are no rows to bring back.
+            listData = savedInstanceState.getString(STATE_LIST_DATA);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
     @Override
     public String getFragmentName() {
@@ -85,6 +116,14 @@
         // initData has to run after initView, because it attaches the adapter to the prlistview
         // that initView assigns.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, and then no instance state has to be saved, so
+        // the place is also recorded here.
+        keepPlace();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -122,7 +161,45 @@
         // Inner clicks reach the empty itemClick; rows are opened through onItemClick.
         adapter.setOnInnerItemOnClickListener(this);
         prlistview.setAdapter(adapter);
+        // The kept rows only bridge the time until the answer; the load below always runs.
+        showKeptEntries();
         loadData(mType);
+    }
+
+    /**
+     * Fills the fresh adapter with the rows of the last answer and returns to the place where the
+     * list was left. Without kept rows the loading view is left alone until the answer comes.
+     */
+    private void showKeptEntries() {
+        if (listData == null) {
+            return;
+        }
+        List<PracticeTeacherMode> list = parseEntries(listData);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        adapter.addModels(list);
+        adapter.notifyDataSetChanged();
+        loadingLayout.hideLoading();
+        ListView listView = prlistview.getRefreshableView();
+        // An answer that arrived while there was no view can have brought fewer rows than the kept
+        // place needs; the list then stays at its start. Both numbers include the header views.
+        if (topPosition < listView.getCount()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Reads the entries from the data field of an answer.
+     *
+     * @param data JSON array of entries, or null
+     * @return the entries, or null when there is no data
+     */
+    private List<PracticeTeacherMode> parseEntries(String data) {
+        // The TypeToken keeps the element type for Gson.
+        Type listType = new TypeToken<List<PracticeTeacherMode>>() {
+        }.getType();
+        return new Gson().fromJson(data, listType);
     }
 
     /**
@@ -137,13 +214,15 @@
                 // The adapter is cleared before isSuccess is checked, so an unsuccessful answer
                 // ends in the empty view.
                 adapter.clearModel();
+                // The kept data always goes with the adapter's rows, so it is dropped with them.
+                listData = null;
                 if (isSuccess) {
-                    // Only the data field of the envelope is parsed by Gson, with the TypeToken
-                    // keeping the element type; a missing field gives a null list.
+                    // Only the data field of the envelope is parsed by Gson; a missing field gives
+                    // a null list.
                     JSONObject json = JSON.parseObject(result);
-                    Type type = new TypeToken<List<PracticeTeacherMode>>() {
-                    }.getType();
-                    List<PracticeTeacherMode> list = new Gson().fromJson(json.getString("data"), type);
+                    String data = json.getString("data");
+                    List<PracticeTeacherMode> list = parseEntries(data);
+                    listData = data;
                     // Unlike the sibling fragments, an empty list is also passed to addModels; the
                     // count check below still decides which view is shown.
                     if (list != null) {
@@ -163,8 +242,9 @@
             public void callFailBack(int statusCode, String content, Throwable e) {
                 Log.e("type", "statusCode----" + statusCode + "《》" + e.getMessage());
                 ToastUtil.show(getContext(), getString(R.string.network_interface_error));
-                // After a failure the earlier rows stay, so the loading view is hidden when rows
-                // exist and the empty view is shown when there are none.
+                // After a failure the earlier rows stay, also those brought back for a rebuilt
+                // view, so the loading view is hidden when rows exist and the empty view is shown
+                // when there are none.
                 if (adapter.getCount() > 0) {
                     loadingLayout.hideLoading();
                 } else {
@@ -206,7 +286,8 @@
      */
     private String setTeachingevaluationData(PracticeTeacherMode item) {
         // Writes the stored "token" value into the item, which is the adapter's model object, and
-        // returns the full item as JSON for h5Data.
+        // returns the full item as JSON for h5Data. listData is not touched by this; it keeps the
+        // answer as it came.
         String token = SPUtils.getInstance().getString("token");
         item.setWebToken(token);
        return GsonUtils.toJson(item);
@@ -224,6 +305,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        // The place means nothing without its rows, so all three values are saved or none.
+        if (listData != null && listData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_LIST_DATA, listData);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. The earlier values
+     * stay when the view was never built or the list shows no rows.
+     */
+    private void keepPlace() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = prlistview.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        topOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void itemClick(View v, int position) {
 
     }
